When someone opens a group from the material list, gets its stickers or posters there and comes back, the row they tapped still looks as it did before. It keeps its old button label and colours, and tapping the button opens the detail again instead of using the group. A hot badge also stays on a group that has just been used.

Rows should show the group's current state whenever the list comes back to the foreground, and the button should do what its label says. Coming back must not reload icons or make the list flash.

The weakness sits in when a row's state is worked out. `onBindViewHolder` calls `isAllUsed(group)` once, stores the answer in a local, and builds the label, text colour, button background and ad icon from it. Nothing asks again until the row happens to be bound another time, and `onResume` only calls its super method. A row that stays on screen while another activity is in front therefore comes back exactly as it left.

The tap has the same problem, and it matters more than the label. The button's click listener captures the `isAllUsed` local, so its choice between using the group and opening the detail is fixed at bind time too. If I only repainted the label and left the listener alone, a row could read "use" and still open the detail. Whatever refreshes the label has to move the tap with it.

Take a type 0 group with two stickers, 101 and 102, neither of them present locally, no VIP requirement and no rating required. The bind gives `isAllUsed` false, so the button gets `R.string.download` in white on `gr_filter_download_bg`. The user taps, gets both stickers in the detail and goes back. Under the present lines the row still says download, and another tap goes through `openGroupDetail` again. With the new lines, the return recomputes the answer as true, the button shows `R.string.use` in `main_blue` on `filter_use_bg`, and the tap takes the use path.

The hot badge is the second case. Take a hot poster group, type 1, all used, whose flag is not yet recorded: the badge is visible. Tapping the button records the flag, but the visibility was set from `hasPosterFlag` before that, so the badge is still there on return. After the change, the return reads the flag again, finds it recorded and sets the badge to `INVISIBLE`. The existing comment already says the badge goes on the next bind; what is missing is something that causes one.

The trigger belongs in `onResume`. The detail is a separate activity, started from `openGroupDetail`, so coming back from it resumes the host and, with it, this fragment. I could start the detail for a result instead, but that would need the detail activity to report what changed, and it would miss anything obtained by another route. Re-reading on resume does not depend on how the items arrived.

The simplest refresh would be `notifyDataSetChanged`, which is what the private `refreshAdapter` does. I don't want that on every resume. It invalidates every row and runs the full bind, which includes the Glide load with its white placeholder, so icons could blink each time the user returns. The name, count and icon come from the config, and a visit to the detail does not alter them.

So I separate the row into a part that follows the config and a part that follows local state. The badge, label, colour, ad icon and background go into `bindRowState`; the name, count, icon and listeners stay in `onBindViewHolder`, which calls the new method for its first half. The refresh then sends `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` answers that payload by running `bindRowState` alone. `refreshRowStates` takes the place of `refreshAdapter`.

The payload also deals with the flash. Without one, the default item animator may cross-fade a changed row between two holders; with a non-empty payload it reuses the same holder, so the row is updated where it stands. RecyclerView drops payloads for rows that are not attached and gives those a full bind when they next appear, so off-screen rows come out right as well. When the payload list is empty, the override passes to super, which leads to the ordinary bind.

I considered remembering each row's last state and notifying only those that differ. That would mean calling `isAllUsed` for every group on each resume, including groups far off screen, and keeping a second list in step with `groups`. Notifying the whole range costs less, because RecyclerView only rebinds rows it is laying out. Rewriting an unchanged label on a few visible rows is harmless.

For the tap, I put an `allUsed` field on the holder. `bindRowState` writes it in the same pass that sets the label, and the listener reads `holder.allUsed` when the tap comes. Calling `isAllUsed` afresh inside the listener would also work, but the button could then act on an answer the user has not been shown. Reading the field ties the action to the label on screen.

The state calculation itself must not move. The order stays use, then the ad label, then the rating label, then download, and the ad icon still appears only for groups that are VIP and not all used. The badge condition is a nested ternary inside a `setVisibility` call, hard to read once it runs from two paths, so I give it its own method with the same mapping: type 0 reads sticker flags, type 1 poster flags, everything else pattern flags. Because `HomePatternFragment` overrides `isAllUsed` and `isVipRequired`, `bindRowState` has to keep going through those methods, which it does.

A few edges need care. The first `onResume` normally comes before any config has been read, so `groups` is empty and the refresh does nothing. A subclass can override `initViews`, and I would have to check that each one calls super, so the refresh also tolerates a missing adapter. A null entry in `groups` has no state to show, so the payload path skips it and leaves the row alone. The payload constant lives on the fragment, since an inner class cannot hold such a static object on older Java levels.

The change also works in the other direction. If a group's items are no longer present locally when the user returns, the row goes from use back to download and the tap opens the detail, where today it would still try to use the group. In `StickerLibActivity`, which hosts the list as type 0 and implements `OnUseListener`, `onUse` receives the same arguments as before; what changes is that the use path becomes reachable straight after returning.

A test should bind a group with one missing item, check the download label, make the item present, resume, and then check both the use label and that the button takes the use path. A second should record a hot flag by tapping use and expect the badge gone after resume. A third should deliver the state payload to a bound row and check that no new image load starts, since that is what keeps returning to the list quiet.

@@ -57,6 +57,12 @@
 public class MaterialListFragment extends PendingPositionFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Change payload that asks a row to re-read its local state only, leaving name, count and
+     * icon as they are.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Only a default; updateConfigKey overwrites it in onCreateView before any fetch reads it.
      */
     protected String configKey = "home_sticker_config";
@@ -196,8 +202,15 @@
         }
     }
 
-    private void refreshAdapter() {
-        adapter.notifyDataSetChanged();
+    /**
+     * Re-reads what can change while another screen is in front: used or not, hot badge, label.
+     * The payload keeps the icons from being loaded again and the rows from cross-fading.
+     */
+    private void refreshRowStates() {
+        // Before the first config arrives there are no rows to refresh.
+        if (adapter != null && !groups.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, groups.size(), PAYLOAD_ROW_STATE);
+        }
     }
 
     /**
@@ -300,6 +313,23 @@
         GroupInfoDetailActivity.start(getActivity(), groups.get(position), false);
     }
 
+    /**
+     * The hot badge shows only until the flag is recorded. Type 0 uses sticker flags, type 1
+     * poster flags and the other types pattern flags.
+     */
+    private boolean isHotBadgeVisible(@NonNull GroupBaseInfo<? extends BaseResInfo> info) {
+        if (!info.isHot) {
+            return false;
+        }
+        if (type == 0) {
+            return !HotFlagShowManager.getInstance().hasStickerFlag(info.groupId);
+        } else if (type == 1) {
+            return !HotFlagShowManager.getInstance().hasPosterFlag(info.groupId);
+        } else {
+            return !HotFlagShowManager.getInstance().hasPatternFlag(info.groupId);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -392,6 +422,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Items may have been obtained, or a hot flag recorded, while another screen was in front.
+        refreshRowStates();
     }
 
     /**
@@ -446,31 +479,8 @@
 
             if (group != null) {
 
-                boolean isAllUsed = isAllUsed(group);
-
-                // The hot badge shows only until the flag is recorded. Type 0 uses sticker flags,
-                // type 1 poster flags and the other types pattern flags.
-                holder.newFlag.setVisibility(group.isHot && ((type == 0
-                        ? (!HotFlagShowManager.getInstance().hasStickerFlag(group.groupId)) : type == 1
-                        ? (!HotFlagShowManager.getInstance().hasPosterFlag(group.groupId)) :
-                        (!HotFlagShowManager.getInstance().hasPatternFlag(group.groupId)))) ? View.VISIBLE : View.INVISIBLE);
-
-                // Priority is use, then unlock_ad for VIP, then rate_to_unlock, then download.
-                // Example: not all used, not VIP, needs a rating → rate_to_unlock.
-                holder.downloadView.setText(isAllUsed ? R.string.use :
-                        isVipRequired(group) ? R.string.unlock_ad : (isRateRequired(group) ? R.string.rate_to_unlock : R.string.download));
-
-                holder.downloadView.setTextColor(getResources().getColor(isAllUsed ? R.color.main_blue : R.color.white));
-
-                // setCompoundDrawables uses the drawable's bounds, so they are set to 16 dp
-                // square; the icon shows only on VIP groups that are not all used.
-                Drawable drawableVip = getResources().getDrawable(R.mipmap.gr_ad_video_w);
-                drawableVip.setBounds(0,0, DensityUtil.dp2px(16), DensityUtil.dp2px(16));
-
-                holder.downloadView.setCompoundDrawables(isAllUsed|| !isVipRequired(group) ? null : drawableVip,
-                        null, null,null);
-
-                holder.btnDownload.setBackgroundResource(isAllUsed ? R.drawable.filter_use_bg : R.drawable.gr_filter_download_bg);
+                bindRowState(holder, group);
+
                 holder.nameView.setText(group.groupName);
 
                 holder.countView.setText(String.format(getCountLabelFormat(), countItems(group)));
@@ -492,12 +502,12 @@
                     }
                 });
 
-                // isAllUsed is captured at bind time. Recording the hot flag before use hides the
-                // badge on the next bind.
+                // allUsed is read at tap time, so the tap follows the label shown now. Recording
+                // the hot flag before use hides the badge on the next row state refresh.
                 holder.btnDownload.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
-                        if (isAllUsed) {
+                        if (holder.allUsed) {
 
                             if (type == 0) {
                                 HotFlagShowManager.getInstance().addStickerFlag(group.groupId);
@@ -521,6 +531,50 @@
             }
         }
 
+        /**
+         * A row state payload updates only the button and the badge; without it the row gets the
+         * full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_ROW_STATE)) {
+                GroupBaseInfo<? extends BaseResInfo> group = groups.get(position);
+                if (group != null) {
+                    bindRowState(holder, group);
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Shows everything that depends on local state rather than on the config, and keeps the
+         * used state in the holder for the button's click listener.
+         */
+        private void bindRowState(@NonNull GroupViewHolder holder, @NonNull GroupBaseInfo<? extends BaseResInfo> group) {
+            boolean isAllUsed = isAllUsed(group);
+            holder.allUsed = isAllUsed;
+
+            holder.newFlag.setVisibility(isHotBadgeVisible(group) ? View.VISIBLE : View.INVISIBLE);
+
+            // Priority is use, then unlock_ad for VIP, then rate_to_unlock, then download.
+            // Example: not all used, not VIP, needs a rating → rate_to_unlock.
+            holder.downloadView.setText(isAllUsed ? R.string.use :
+                    isVipRequired(group) ? R.string.unlock_ad : (isRateRequired(group) ? R.string.rate_to_unlock : R.string.download));
+
+            holder.downloadView.setTextColor(getResources().getColor(isAllUsed ? R.color.main_blue : R.color.white));
+
+            // setCompoundDrawables uses the drawable's bounds, so they are set to 16 dp
+            // square; the icon shows only on VIP groups that are not all used.
+            Drawable drawableVip = getResources().getDrawable(R.mipmap.gr_ad_video_w);
+            drawableVip.setBounds(0,0, DensityUtil.dp2px(16), DensityUtil.dp2px(16));
+
+            holder.downloadView.setCompoundDrawables(isAllUsed || !isVipRequired(group) ? null : drawableVip,
+                    null, null,null);
+
+            holder.btnDownload.setBackgroundResource(isAllUsed ? R.drawable.filter_use_bg : R.drawable.gr_filter_download_bg);
+        }
+
         @NonNull
         @Override
         public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -544,9 +598,14 @@
     }
 
     /**
-     * Holds the views of one view_group_material_land row.
+     * Holds the views of one view_group_material_land row and the used state they show.
      */
     private class GroupViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Written by bindRowState together with the label, so the button acts as it reads.
+         */
+        private boolean allUsed;
 
         private RoundImageView imageView;
         private FrameLayout btnDownload;
